The selected album in the list is hard to pick out. Apart from the small check icon, its row looks exactly like every other one: the same thumbnail, and a name in the same colour and weight. When scanning a long list of covers and names, the eye gets no help finding the current album.

Make the selected row stand out where people look first. Its thumbnail should carry a thin accent outline, and its name should appear in the accent colour and slightly bolder. Selecting an album must not change the thumbnail's footprint, and unselected rows must look as they do today.

The row already knows whether its album is selected, but the two things people read first ignore it. The thumbnail is a 52 square clipped to 8 corners and filled with surfaceVariant, and the name is always drawn in textPrimary at medium weight. The class comment mentions only a check icon for the selected album. A reader scanning the covers or names on the leading side therefore finds nothing there that marks the current album. I want the same state to show on the thumbnail and the name as well.

My first thought is to tint the whole row. The palette colour at hand for that is surfaceVariant, but the thumbnail box is filled with exactly that colour, so a row tinted the same way would swallow the box wherever no image covers it. A translucent accent would need a colour derived here from the theme, which this class does not otherwise do. An accent outline on the thumbnail and an accent name use colours as ThemeColors supplies them, and they sit where the eye already is.

For the outline I prefer to compose it from modifiers this row already uses rather than bring in a border modifier. Order matters: the 52 square is clipped to 8 corners and filled with accent, then padded by 2 on each side, then clipped again and filled with surfaceVariant. What remains visible of the first fill is a ring 2 wide. The inner clip uses a radius of 6, the outer radius less the ring width, so the two curves stay concentric and the ring keeps an even thickness through the corners. Both numbers become constants, so the relation between them is written down once.

The footprint must not move when selection changes, and this ordering guarantees it. The padding comes after the size, so it takes room from inside the 52 square instead of adding to it. An unselected album gives its content the full 52 by 52; a selected one gives it 48 by 48 within the same outer box. The text column beside it therefore starts at the same place either way. The content loses a sliver at each edge, which seems a fair price for a list that does not jump.

The name needs more than a conditional colour and weight. The Text call passes 199680 as its first flags value, which is 3072 plus 196608. The first part declares the font size as static and the second declares the font weight as static, meaning it never changes between calls. Once the weight depends on selection that promise is false, and Text could skip an update it needs. The colour carries no such promise and is compared, so it would usually force the redraw anyway, but a theme whose accent equals textPrimary would leave the weight stale. Passing 3072 keeps the true claim about the size and lets the weight be compared.

Take an album named Camera. Today it gets a textPrimary, medium name and a plain surfaceVariant thumbnail whether selected or not. Afterwards, unselected, it goes through one clip at 8, one surfaceVariant fill, textPrimary and medium, so it looks the same as before. Selected, it gets the accent ring around a 48 square interior, and its name is drawn in accent and semi-bold at the same 15.5 sp.

Semi-bold glyphs are a little wider, so a name that only just fits on its single line may be ellipsized while selected. I accept that, since the maximum of one line stays and the row height does not depend on it. The item count keeps textSecondary, because colouring it too would blur the difference between the name and its detail.

A test should compose the row once selected and once not, and pin that the thumbnail box measures 52 square in both. It should also switch the selection on an existing row and check that the name's weight follows in both directions, ideally with a theme where accent and textPrimary are equal, since that is the case the old flags value would get wrong. The class comment should describe the new look too.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item lambda that composes one album row: a rounded thumbnail box, a column with the
  * album name and item count, a check icon when this album is selected, and a divider beneath.
+ * The selected album also gets an accent ring around its thumbnail and an accent, semi-bold name.
  * invoke receives the item scope, the row index, the composer and change flags. It skips the whole
  * row when nothing changed; otherwise it reads the album at index from items and builds nested
  * Row, Box and Column nodes. Remembered values cache the thumbnail ImageRequest and the click
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public final class RecentFileRow extends Lambda implements Function4 {
+    // Corner radius of the thumbnail, and the width of the accent ring drawn just inside its edge
+    // when the album is selected.
+    private static final float THUMBNAIL_CORNER = 8.0f;
+    private static final float SELECTION_RING_WIDTH = 2.0f;
+
     public final List items;
     public final AlbumEntry selectedItem;
     public final LazyGridState callbacks;
@@ -74,6 +80,21 @@
         this.scrollState = scrollState;
         this.previewState = previewState;
         this.itemCountState = itemCountState;
+    }
+
+    // Clips the thumbnail to rounded corners before filling it, so the fill takes the rounded
+    // shape. For the selected album an accent fill goes underneath, and the content is inset by
+    // the ring width so that the accent shows around it. The inset comes after the size, so the
+    // outer size is the same either way.
+    private static Modifier thumbnailBackground(Modifier sized, boolean isSelected, ThemeColors colors) {
+        Modifier clipped = ClipKt.clip(sized, RoundedCornerShapeKt.RoundedCornerShape(THUMBNAIL_CORNER));
+        if (isSelected) {
+            Modifier ring = androidx.compose.foundation.FoundationModifiers.background(clipped, colors.accent, RectangleShapeKt.getRectangleShape());
+            Modifier inset = PaddingKt.padding(ring, SELECTION_RING_WIDTH, SELECTION_RING_WIDTH);
+            // The smaller inner radius keeps the ring evenly thick around the corners.
+            clipped = ClipKt.clip(inset, RoundedCornerShapeKt.RoundedCornerShape(THUMBNAIL_CORNER - SELECTION_RING_WIDTH));
+        }
+        return androidx.compose.foundation.FoundationModifiers.background(clipped, colors.surfaceVariant, RectangleShapeKt.getRectangleShape());
     }
 
     @Override
@@ -185,12 +206,10 @@
             }
             Function2 setModifier = ComposeUiNode.SetModifier;
             ComposeNodeUpdater.set(composer, setModifier, composedModifier);
-            // The thumbnail is 52 square and is clipped to 8 rounded corners before the
-            // background, so the fill takes the rounded shape.
+            // The thumbnail is 52 square, whether or not the selection ring is drawn.
             Modifier pixel = SizeKt.size(modifierCompanion, 52.0f);
-            Modifier clipped = ClipKt.clip(pixel, RoundedCornerShapeKt.RoundedCornerShape(8.0f));
             ThemeColors colors = this.colors;
-            Modifier then4 = androidx.compose.foundation.FoundationModifiers.background(clipped, colors.surfaceVariant, RectangleShapeKt.getRectangleShape());
+            Modifier then4 = thumbnailBackground(pixel, isSelected, colors);
             // The thumbnail box centres its single child.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int boxKeyHash = composer.getCompoundKeyHash();
@@ -252,13 +271,15 @@
             }
             ComposeNodeUpdater.set(composer, setModifier, composedModifier3);
             String title = folder.name;
-            long titleColor = colors.textPrimary;
+            long titleColor = isSelected ? colors.accent : colors.textPrimary;
             long titleSize = TextUnitKt.getSp(15.5);
             FontWeight.Companion.getClass();
-            FontWeight titleWeight = FontWeight.Companion.getMedium();
+            FontWeight titleWeight = isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
             TextOverflow.Companion.getClass();
-            // The album name is drawn at 15.5 sp, medium weight, in textPrimary.
-            TextKt.Text(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+            // The album name is drawn at 15.5 sp: semi-bold in accent when selected, otherwise
+            // medium weight in textPrimary. The flags 3072 mark only the size as static, since
+            // the weight follows the selection and has to be compared.
+            TextKt.Text(title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120786);
             // The item count is shown as its decimal string at 13 sp in textSecondary.
             TextKt.Text(String.valueOf(folder.itemCount), null, colors.textSecondary, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the Column; the check icon that follows belongs to the Row.
